The table helpers that read texts out of rows, columns and single cells each repeat the same long cast chain to reach a cell's text. A change to how a cell is found has to be made three times and can easily drift. One shared way to read a cell is wanted, with no change in results.

Today `row`, `column` and `cell` each write out the same expression. It takes the child at `row` of the `TableLayout`, casts it to `TableRow`, takes its child at `column`, casts that to `TextView` and turns its text into a string. `row` and `column` add that string to a list inside their loops. `cell` passes it to `Double.parseDouble`. The three copies are identical, and nothing in the code holds them together. If cells later gain a wrapper view, or the lookup needs a clearer failure, one copy could be fixed and the others forgotten.

I want one private helper that returns the text of the cell at a given row and column, counted from the first child. All three methods call it. I keep the index convention inside the helper as it is now, a plain child index. The differences stay where they already live: `row` and `column` start their loops at 1, and `cell` passes its row straight through. That keeps the existing comment in `cell` true ("Unlike row and column, this counts rows from the first child"). I do not fold the loop start into the helper, because that would change what `cell` reads. I also leave the helper private, since tests only call the public-facing static methods and do not need another entry point.

Behaviour must not change at all. The same child indices are read. The same `ClassCastException` arises when a child is not a `TableRow` or a cell is not a `TextView`. The same `NumberFormatException` comes from `cell` for non-numeric text. Take a table whose child 1 holds cells "x", "0.60", "0.20". Then `row(table, 1, 2)` gives ["0.60", "0.20"] both before and after, and `cell(table, 1, 1)` gives 0.6 both before and after. An empty cell still yields "" from `row` and still throws from `cell`. One caller asserts `row(table, 2, 2)` equals two empty strings, and that keeps holding.

Nothing outside these methods has to change, since their signatures stay the same. The existing experiment tests already exercise `row` and `series`. They are enough to confirm that the shared helper reads exactly the cells it read before.

@@ -64,7 +64,7 @@
         List<String> texts = new ArrayList<>();
         for (int column = 1; column <= columns; column++) {
             // Column 0 is skipped, so the list starts at the second cell of the row.
-            texts.add(((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString());
+            texts.add(text(table, row, column));
         }
         return texts;
     }
@@ -74,7 +74,7 @@
         List<String> texts = new ArrayList<>();
         // Row 0, the header, is skipped; each row must have a TableRow at the given index.
         for (int row = 1; row <= rows; row++) {
-            texts.add(((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString());
+            texts.add(text(table, row, column));
         }
         return texts;
     }
@@ -93,6 +93,12 @@
     static double cell(TableLayout table, int row, int column) {
         // Unlike row and column, this counts rows from the first child. Text that is not a number
         // throws NumberFormatException.
-        return Double.parseDouble(((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString());
+        return Double.parseDouble(text(table, row, column));
+    }
+
+    /** The text of one cell; row is the index of the table's child, so row 0 is the first child row. */
+    private static String text(TableLayout table, int row, int column) {
+        // A child that is not a TableRow, or a cell that is not a TextView, fails one of the casts.
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 }
